The revive offer always counts down exactly ten seconds, and the screen that shows it has no way to choose another length. The game should be able to give a shorter or longer revive window before showing the offer, while keeping ten seconds when nothing is chosen.

Today the countdown is built in onCreateView as new CountDownTimer(10000, 500), so the revive window is fixed at ten seconds. When the timer finishes, onFinish clears countTimer and calls onClick(null), which means no revive. The only way to change how long a player has to decide is to edit this constant. The dialog already takes its scores from setters that the activity calls before showing it, so the length of the window belongs there too.

I follow the pattern of setBestScore and setCurrentScore. I add a reviveSeconds field, ten by default, and a setReviveSeconds setter, and I build the timer from TimeUnit.SECONDS.toMillis(reviveSeconds). TimeUnit is already imported for the tick display, so this needs no new import. I keep the length in whole seconds rather than milliseconds because the counter only ever shows whole seconds. Like the scores, the value is read only when the view is created, and the field's doc says so. I considered passing the length through a constructor or arguments bundle, but that would break the shape of the setters the activity already uses.

A length of zero or less would make onFinish fire almost at once and quietly deny the revive. So the setter ignores values below one and keeps the previous length. The tick interval stays at 500 ms and the rounding-down display is unchanged, so the existing comment about 9 600 ms showing 9 still holds. I reword only its opening words about "ten seconds". The class header also says "counts down ten seconds" and needs the same correction. The activity never calls the new setter, so it keeps getting 10000 ms, exactly as now.

For example, with setReviveSeconds(5) the timer now runs for 5000 ms and gives null after that, where today it always runs 10000 ms. With setReviveSeconds(0) the length stays 10 and the timer runs 10000 ms. A test should pin down that the default is ten seconds and that non-positive values leave the length as it was.

@@ -1,6 +1,6 @@
 /*
  * Offers a revive after a loss: shows best and current score, an optional ad image, a revive
- * button and a cancel button, and counts down ten seconds on screen. Clicks, cancelling and the
+ * button and a cancel button, and counts down ten seconds by default on screen. Clicks, cancelling and the
  * countdown's end all meet in onClick, which dismisses, stops the timer and forwards the view to
  * the listener, with null meaning no revive was chosen. Two flags guard that path: one drops
  * clicks while the instance state is saved, the other drops them after the dialog was dismissed.
@@ -135,9 +135,9 @@
 
         reviveCounter = (TextView)rootView.findViewById(R.id.reviveCounter);
 
-        // Ten seconds with a tick every 500 ms; each tick shows whole seconds left, rounded down,
-        // so 9 600 ms shows 9 and the last ticks show 0.
-        countTimer = new CountDownTimer(10000, 500) {
+        // reviveSeconds (ten unless setReviveSeconds changed it) with a tick every 500 ms; each
+        // tick shows whole seconds left, rounded down, so 9 600 ms shows 9 and the last ticks show 0.
+        countTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(reviveSeconds), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (reviveCounter != null) {
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Length of the revive countdown in whole seconds; ten by default. Like the scores, it must
+     * be set before the dialog is shown, as it is read only when the view is created.
+     */
+    private int reviveSeconds = 10;
+
+    /**
+     * Values below one are ignored and the previous length is kept.
+     */
+    public void setReviveSeconds(int reviveSeconds) {
+        if (reviveSeconds > 0) {
+            this.reviveSeconds = reviveSeconds;
+        }
+    }
+
+    /**
      * Safe to call twice: after the first call the field is null and nothing more happens.
      */
     private void cancelCountTimer() {
